When newer catalogue data arrives while the full course or point grid is open, the fragment behaves as if the main tiles were in front. It makes the main scroll view visible again alongside the grid and leaves the grid out of date until the next "more" tap. I want the page the user is on to pick up the new data straight away: an open grid should stay open and show the refreshed list, and if that list is now empty, the user should return to the main tiles. With no grid open, nothing should change.

The success path in handleMessage sorts mPointList and mCourseList, calls updateMainUI with both, and then sets svVideoSquareMain to VISIBLE. It does this every time, without asking what is on screen. The comment above the call admits the consequence: the grid adapter is not refreshed there, and the grid shows the new lists only when updateGridView runs again on the next "more" tap.

That is fine as long as the main tiles are in front when the answer arrives. It stops being fine once a grid is open, which is quite possible because the request is asynchronous and there may already be stored data to browse. showMain treats the scroll view and gridViewVideoSquare as alternatives, making one VISIBLE and the other GONE. The success path breaks that pairing by showing the scroll view and never touching the grid.

There is a second effect outside this class. HomePageActivity fetches the scroll view through getVideoSquareMain and also calls showMain on the fragment. It probably looks at that view's visibility to decide whether going back should leave a grid, so an unexpected VISIBLE is likely to mislead it too. I still have to check that, but keeping the pairing intact is right either way.

The grid is also stale in a more awkward way than simply looking old. updateGridView passes mCourseList or mPointList straight to the adapter, and the listener hands the tapped position to play. If the adapter keeps that list by reference, which is probable, its contents change underneath it without updateData being called. A tile drawn from the old contents can then open whatever now sits at that position. Refreshing the grid when the lists change closes that gap.

What the fragment lacks is any record of which page is in front. I add mOpenGridType, holding TYPE_POINT_MORE, TYPE_COURSE_MORE or a new TYPE_NONE. I considered reading the grid's visibility instead, but that only says that a grid is open, not which list it shows, and it would depend on the initial state in the layout. One explicit field answers both questions.

The natural place to set it is updateGridView, since that already receives the type whenever a grid is filled, so the code that opens a grid needs no change. showMain puts it back to TYPE_NONE on its first line. That also covers the call from HomePageActivity, so leaving the grid by either route clears the record.

The record also needs resetting when the view is built again. The field lives on the fragment, which can outlive its view, while initTopBar starts with the left button hidden and the plain title, so a fresh view begins on the main tiles. I reset the field there. I do not try to reopen the grid in a rebuilt view: that would involve the bottom bar and how the host recreates its fragments, which is a separate question from showing new data.

The drawing decision goes into a small method, showNewLists, which replaces the updateMainUI and setVisibility pair in handleMessage. With TYPE_NONE it does exactly what those two lines do today. With a grid open and a non-empty list it calls updateGridView for the same type and leaves the scroll view hidden. The load-failure layout is still set to GONE afterwards in every case, because that line stays where it is. I do not fill the tiles behind an open grid, since showMain should fill them on the way back; I will confirm that it does so after every route.

The remaining case is an open list that the server has emptied. Refreshing would leave a blank page under an "all" title, so showNewLists calls showMain instead. The emptiness check and updateGridView both need to turn a type into a list, so I put that choice in getGridList. Once updateGridView has the list in hand, its two branches collapse: the two listeners are identical, so one adapter construction and one updateData call are enough. The adapter is still created once, attached once, and given the requested list on later calls.

Take three stored courses with the course grid open, and a response that brings five. Under the present lines mCourseList holds five entries, updateMainUI redraws the tiles, svVideoSquareMain becomes VISIBLE while the grid is still showing, and the adapter is told nothing. Under the new lines mOpenGridType is 2, getGridList returns the five-entry list, updateGridView(2) passes it to updateData, and the scroll view stays GONE.

Now take two points with the point grid open, and a response containing only courses. Today mPointList becomes empty, the scroll view appears, and the grid stays up with nothing having refreshed it. With the change the type is 1, getGridList(1) is empty, and showMain hides the grid, shows the scroll view and sets the type back to 0. If no grid is open, the type is already 0 and the result matches today's.

A test should deliver a successful message in each of the three states. On the main tiles it should see the scroll view visible. With a grid open and entries left, it should see the grid visible, the scroll view gone and the adapter holding the new entries. With the open list emptied, it should see the main view back. It is also worth opening a grid, returning through showMain and then delivering the message, to prove that the record is cleared. Passing the same list instance to updateData deserves a look as well, because an implementation that clears its own list before copying would empty it. Opening the same grid twice already passes the same instance, so I expect it to be safe.

@@ -79,6 +79,10 @@
      */
     private static final int TYPE_POINT_MORE = 1;
     private static final int TYPE_COURSE_MORE = 2;
+    /**
+     * Value of mOpenGridType while neither list is open as a grid.
+     */
+    private static final int TYPE_NONE = 0;
 
     private static final String TAG = "VideoSquareFragment";
 
@@ -101,6 +105,11 @@
     private List<DemoVideoInfo> mCourseList = new ArrayList<>();
     private List<DemoVideoInfo> mPointList = new ArrayList<>();
     private VideoSquareGridViewAdapter mGridViewAdapter;
+    /**
+     * Which list the grid currently shows, TYPE_POINT_MORE or TYPE_COURSE_MORE, or TYPE_NONE while
+     * the main tiles are in front. showNewLists uses it to redraw the page the user is on.
+     */
+    private int mOpenGridType = TYPE_NONE;
     /**
      * Both are created in initViews, so loadDataFromNetwork and handleMessage must not run before
      * that.
@@ -322,6 +331,8 @@
         // Both side buttons start hidden; only the grid views make the left one visible.
         binding.btnLeftCommonTopBar.setVisibility(View.INVISIBLE);
         binding.btnRightCommonTopBar.setVisibility(View.INVISIBLE);
+        // A freshly built view starts on the main tiles, whatever was open in the previous one.
+        mOpenGridType = TYPE_NONE;
         binding.tvTextCommonTopBar.setText(R.string.str_video_square);
     }
 
@@ -455,6 +466,7 @@
      * current lists.
      */
     public void showMain() {
+        mOpenGridType = TYPE_NONE;
         binding.svVideoSquareMain.setVisibility(View.VISIBLE);
         binding.gridViewVideoSquare.setVisibility(View.GONE);
         binding.btnLeftCommonTopBar.setVisibility(View.INVISIBLE);
@@ -551,10 +563,9 @@
                             }
                             sortList(mPointList);
                             sortList(mCourseList);
-                            // The grid adapter is not refreshed here; the grid shows the new lists
-                            // only when updateGridView runs again on the next "more" tap.
-                            updateMainUI(mCourseList, mPointList);
-                            binding.svVideoSquareMain.setVisibility(View.VISIBLE);
+                            // Redraws whichever page is in front, so an open grid stays open and
+                            // shows the new lists at once.
+                            showNewLists();
                             binding.clLoadFailLayout.setVisibility(View.GONE);
                         }
                     }
@@ -581,32 +592,44 @@
     /**
      * The adapter is created on the first call with whichever list was requested and attached
      * once; later calls pass the requested list to updateData. Item taps call play with the type
-     * and position the adapter reports.
+     * and position the adapter reports. The type is remembered as the open grid.
      */
     private void updateGridView(int type) {
+        mOpenGridType = type;
+        List<DemoVideoInfo> list = getGridList(type);
         if (mGridViewAdapter == null) {
-            if (type == TYPE_COURSE_MORE) {
-                mGridViewAdapter = new VideoSquareGridViewAdapter(mCourseList, new VideoSquareGridViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int type, int position) {
-                        play(type, position);
-                    }
-                });
-            } else {
-                mGridViewAdapter = new VideoSquareGridViewAdapter(mPointList, new VideoSquareGridViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int type, int position) {
-                        play(type, position);
-                    }
-                });
-            }
+            mGridViewAdapter = new VideoSquareGridViewAdapter(list, new VideoSquareGridViewAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int type, int position) {
+                    play(type, position);
+                }
+            });
             binding.gridViewVideoSquare.setAdapter(mGridViewAdapter);
         } else {
-            if (type == TYPE_COURSE_MORE) {
-                mGridViewAdapter.updateData(mCourseList);
-            } else {
-                mGridViewAdapter.updateData(mPointList);
-            }
+            mGridViewAdapter.updateData(list);
+        }
+    }
+
+    /**
+     * The list behind a grid type: courses for TYPE_COURSE_MORE, points otherwise.
+     */
+    private List<DemoVideoInfo> getGridList(int type) {
+        return type == TYPE_COURSE_MORE ? mCourseList : mPointList;
+    }
+
+    /**
+     * Draws freshly loaded lists on the page the user is on. The main tiles are left alone while a
+     * grid is open, since showMain fills them again on the way back. If the open list has become
+     * empty, the user returns to the main tiles instead of staying on a blank grid.
+     */
+    private void showNewLists() {
+        if (mOpenGridType == TYPE_NONE) {
+            updateMainUI(mCourseList, mPointList);
+            binding.svVideoSquareMain.setVisibility(View.VISIBLE);
+        } else if (getGridList(mOpenGridType).isEmpty()) {
+            showMain();
+        } else {
+            updateGridView(mOpenGridType);
         }
     }
 
